The annual budget account record holds a version number, the last user and change date, and the date an approval was requested. Nothing keeps these values consistent. Every caller that starts a new version must bump versao by hand, and that fails when versao is still null. Callers must also remember to stamp usuario and datatu themselves. Nothing stops a record from being re-versioned while its approval request is open, or from being sent for approval twice. The record should own these steps so callers cannot leave it half-updated.

Today the class is a bare holder of eight nullable values. The header comment says so outright: there is no logic, and values go in through the eight-argument constructor or one setter at a time. The comment on versao repeats the point. It is a plain Long with no increment logic, changed only through setVersao or the constructor. So every piece of behaviour tied to these columns has to live in whoever touches the record.

That is a problem because four of the fields are not independent. versao, usuario, datatu and datasolaprov describe one lifecycle. A version is opened, somebody changes it, and at some point somebody asks for it to be approved. Leaving the record as a bag of setters means each caller has to rebuild that lifecycle. Each one can get it slightly wrong, in a different way.

The versao field shows the weakness most clearly. The usual hand-written step is setVersao(getVersao() + 1). For a freshly built record, made by the no-argument constructor or by the full constructor with a null versao, getVersao() returns null. The unboxing in that expression throws a NullPointerException. If versao is 3, the same expression gives 4, but datatu and usuario are untouched unless the caller also remembers setDatatu(new Date()) and setUsuario(...). Nothing in the record can tell a stale stamp from a real one.

The approval request is the second weakness. datasolaprov being non-null is the only sign, as far as this record goes, that an approval was asked for. Nothing stops a caller from calling setDatasolaprov(new Date()) a second time, which quietly moves the request date. Nothing stops a caller from bumping versao while that request is still open. The version under review then is not the version that was submitted. The comment on setDatasolaprov also warns that the caller and the record share one mutable Date. So a caller that reuses a single Date for both datatu and datasolaprov ties the two columns together by accident.

I want the record to own these transitions. I will add a small set of workflow methods next to the fields they touch. registrarAlteracao(usuario) stamps a change: it sets usuario and gives datatu a new Date for the current moment. novaVersao(usuario) moves versao forward by one, starting at 1 when it is null, stamps the change, and returns the new value. solicitarAprovacao(usuario) opens the request. cancelarSolicitacaoAprovacao(usuario) closes it again. temSolicitacaoAprovacao() answers whether a request is open.

I am keeping all the setters and the constructor exactly as they are. Other parts of the program, and whatever maps the @Column aliases onto result rows, probably fill the record field by field through those setters. Loading a row must keep working with any combination of values, including inconsistent ones already stored. So the new rules apply only to the workflow methods. The plain setters still accept anything, and a mapper reading existing rows never hits the new checks.

Naming matters for the same reason. I deliberately avoid a getter-shaped name such as isAprovacaoSolicitada. A serializer or mapper that introspects bean properties would probably pick it up as a ninth property and change what the record looks like on the wire. temSolicitacaoAprovacao, novaVersao, registrarAlteracao, solicitarAprovacao and cancelarSolicitacaoAprovacao do not follow the get/is/set pattern. I also add no fields, static or otherwise, and no serialVersionUID. That keeps the field set the annotation mapping walks exactly as it is, but with no declared serialVersionUID the new public methods still change the default serialVersionUID of the serialized form.

One alternative the file suggests is a builder or named factory to fix the five-Long constructor warning. That addresses argument order, not the lifecycle, and it leaves the null versao and stale stamps untouched. Another is defensive copying in the Date setters and getters. That would change object identity for every existing caller, and it still would not stop a double request. The workflow methods give each Date the record creates its own object. In solicitarAprovacao, datasolaprov is a new Date built from datatu.getTime(), so both show the same instant without sharing one object. Dates passed in through setDatatu and setDatasolaprov still behave as the comment on setDatasolaprov describes. I extend that comment to say the workflow methods set and clear the value themselves.

For the rules: solicitarAprovacao refuses with an IllegalStateException when datasolaprov is already set. cancelarSolicitacaoAprovacao refuses when it is null. novaVersao refuses while a request is open, so replacing a version under review means cancelling the request first. The messages include the current versao, and I write them in ASCII so the file's encoding cannot garble them. I leave id_aprova out of the rules on purpose. Its meaning probably lives with the Aprova side, and guessing what a set or cleared id_aprova means here would invent business rules that the code does not support.

Two examples show the difference. Start with a record from the no-argument constructor. Today, setVersao(getVersao() + 1) throws a NullPointerException. With the change, novaVersao("planejamento") returns 1, sets usuario to "planejamento" and sets datatu to now. Next, take versao 3 with a request already open. Today, setVersao(4) silently succeeds and datasolaprov still points at the version-3 request. With the change, novaVersao throws an IllegalStateException whose message names version 3. After cancelarSolicitacaoAprovacao, the same call returns 4 and datasolaprov is null.

Edge cases worth noting: registrarAlteracao accepts a null user and simply stores it, which matches what setUsuario already allows. I am not adding guards beyond the lifecycle rules. A versao near Long.MAX_VALUE would overflow on increment, but that is not a realistic version count, so I do not special-case it. Both comments the change would falsify have to be mended: the header's "there is no logic" and the versao comment's "no increment logic". The constructor comment about the order of the five Longs stays true.

A test should pin down several things. novaVersao on a null versao yields 1, and on 3 yields 4. Each workflow call stamps usuario and sets a non-null datatu. After solicitarAprovacao, datasolaprov equals datatu in time but is not the same object. A second solicitarAprovacao, a cancel with nothing open, and novaVersao during an open request all throw IllegalStateException without changing versao or datasolaprov. It should also check that the plain setters still accept values the workflow methods would refuse.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of eight nullable values, each tagged with an upper-case @Column alias: five
  * Long values, a user name and two dates. Its ID_ORCANOCONTA alias is also carried by OrcContaMes
- * and LiberaOrcEdita. Its ID_GERENCIA and ID_APROVA aliases match Gerencia and Aprova. There is no
- * logic: values go in through the eight-argument constructor or are set one by one.
+ * and LiberaOrcEdita. Its ID_GERENCIA and ID_APROVA aliases match Gerencia and Aprova. Values go
+ * in through the eight-argument constructor or are set one by one; besides that, the record keeps
+ * its own small workflow: stamping who changed it and when, opening a new version, and opening or
+ * cancelling an approval request. The workflow methods keep versao, usuario, datatu and
+ * datasolaprov consistent with each other, while the plain setters still accept any value.
  */
 package br.edu.fenlalin.models.administrativo.planejamento;
 
@@ -22,8 +25,8 @@
     @Column(alias = "ID_APROVA")
     private Long id_aprova;
     /**
-     * The versao value is a plain Long with no increment logic here. Any change to it comes only
-     * through setVersao or the constructor.
+     * The versao value is a plain Long. Besides setVersao and the constructor, novaVersao moves it
+     * forward by one, starting at 1 when no version was set yet.
      */
     @Column(alias = "VERSAO")
     private Long versao;
@@ -93,6 +96,22 @@
         this.versao = versao;
     }
 
+    /**
+     * Opens a new version of this record: versao goes up by one (or becomes 1 when it is still
+     * null) and the change is stamped with the given user. A version whose approval request is
+     * still open cannot be replaced; the request must be cancelled first.
+     *
+     * @return the new versao value
+     */
+    public Long novaVersao(String usuario) {
+        if (this.datasolaprov != null) {
+            throw new IllegalStateException("Versao " + this.versao + " possui solicitacao de aprovacao pendente");
+        }
+        this.versao = this.versao == null ? 1L : this.versao + 1;
+        registrarAlteracao(usuario);
+        return this.versao;
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -109,15 +128,53 @@
         this.datatu = datatu;
     }
 
+    /**
+     * Stamps a change: usuario becomes the given user and datatu becomes the current moment, as a
+     * Date object owned by this record.
+     */
+    public void registrarAlteracao(String usuario) {
+        this.usuario = usuario;
+        this.datatu = new Date();
+    }
+
     public Date getDatasolaprov() {
         return datasolaprov;
     }
 
     /**
      * Stores the given Date reference as is, so the caller and this record share one mutable
-     * object.
+     * object. solicitarAprovacao and cancelarSolicitacaoAprovacao set or clear it on their own.
      */
     public void setDatasolaprov(Date datasolaprov) {
         this.datasolaprov = datasolaprov;
     }
+
+    public boolean temSolicitacaoAprovacao() {
+        return this.datasolaprov != null;
+    }
+
+    /**
+     * Opens an approval request for the current version: datasolaprov and datatu both get the
+     * current moment, each in its own Date object, and usuario becomes the given user. Asking
+     * twice for the same version is refused.
+     */
+    public void solicitarAprovacao(String usuario) {
+        if (this.datasolaprov != null) {
+            throw new IllegalStateException("Aprovacao da versao " + this.versao + " ja solicitada");
+        }
+        registrarAlteracao(usuario);
+        this.datasolaprov = new Date(this.datatu.getTime());
+    }
+
+    /**
+     * Cancels the open approval request, clearing datasolaprov and stamping the change with the
+     * given user. Cancelling when no request is open is refused.
+     */
+    public void cancelarSolicitacaoAprovacao(String usuario) {
+        if (this.datasolaprov == null) {
+            throw new IllegalStateException("Versao " + this.versao + " nao possui solicitacao de aprovacao");
+        }
+        this.datasolaprov = null;
+        registrarAlteracao(usuario);
+    }
 }
